The scratch screen's image loader does not cope with images it cannot read or size. If the chosen file has no readable bounds, the sampling maths runs on the -1 sizes and the real decode returns null. With no rotation set, that null goes into the background image silently, and with a rotation set the screen crashes. Byte counts are worked out in int, so an extremely large image can wrap to a negative size and be decoded at full resolution. Rotation also keeps the unrotated bitmap alive. Unreadable images should fail cleanly, and huge ones should be sampled down.

decodeUri works in two passes. First it decodes only the bounds, to fill outWidth and outHeight. Then it lowers m_targetSize in steps of 100 until a square ARGB bitmap of that side fits a memory budget, which is the free heap capped at 4,000,000 bytes. After that it doubles a power-of-two scale until the sampled image is small enough, decodes for real with that inSampleSize, and finally rotates the result if ApplicationModel.rotation is not 0. None of these steps checks whether a decode actually produced anything. All the byte counts are products of ints, even though they are stored in long variables.

Consider a file that BitmapFactory cannot read, or a provider that hands back a null stream. The bounds decode fails quietly and leaves outWidth and outHeight at -1. totalCurrentImageSize becomes (-1)·(-1)·4 = 4. In the scale loop, width_tmp becomes -1/2 = 0, which is below any target, and 4 is below the budget, so the loop breaks at scale 1. The second decode then returns null.

What happens next depends on the rotation. When rotation is 0, the method returns null, and onCreate passes it to setImageBitmap and sets the alpha as if nothing went wrong. When rotation is non-zero, bitmap.getWidth() is called on null. That NullPointerException is not the IOException that onCreate catches, so the activity dies in onCreate. The method already declares IOException, and onCreate already catches it and prints the trace, so that is clearly the intended channel for "this image cannot be loaded".

The overflow comes from expressions like o.outWidth*o.outHeight*4 and width_tmp*height_tmp*4. They are evaluated in int and only widened to long when assigned. Once the product passes 2,147,483,647 it wraps. The scale loop breaks as soon as one sampled side is under the target and totalCurrentImageSize is under the budget. A wrapped negative size always passes the second test, so the loop stops far too early.

Here is a concrete case. With the budget at its 4,000,000 cap, the target settles at 1000, since 1000·1000·4 is within 4,100,000 and 1100·1100·4 is not. Take an extremely long strip of 1800×300000. 1800·300000 is 540,000,000, and multiplying by 4 wraps to −2,134,967,296. On the first pass width_tmp is 900, below 1000, and the negative size is below the budget, so scale stays 1 and the decoder is asked for all 540 million pixels. With the size in long, it is 2,160,000,000 and the loop continues. It gives 540,000,000 at scale 2, 135,000,000 at 4, 33,750,000 at 8, 8,400,000 at 16 and 2,100,000 at 32. On the next pass width_tmp is 28 and 2,100,000 is under the budget, so it stops at scale 32, roughly 56×9375.

The rotation has a smaller memory issue of the same kind. Bitmap.createBitmap makes a rotated copy, and the unrotated bitmap is simply dropped. Nothing recycles it, so both full-size bitmaps sit in the heap until the collector gets round to the first. That is awkward in a method whose whole job is to fit a tight memory budget.

For the unreadable case I want to fail at the earliest point, right after the bounds decode. I move that decode into a helper that opens the stream, throws an IOException when the stream is null, and throws again when either out dimension is not positive. It returns the filled Options otherwise. I considered returning null from decodeUri instead, but that is the silent path that exists today, and onCreate would need its own check. An IOException reuses the existing catch, needs no change to the method's signature, and means decodeUri never returns null.

The second decode gets the same treatment. The bounds can be readable while the pixel data is truncated or corrupt, so a null from the real decode also becomes an IOException naming the URI. It is checked before the rotation is reached.

For the arithmetic, I put the bytes-per-pixel figure in a constant and compute every byte count through one small helper. That helper casts the width to long before multiplying. There are four call sites sharing the same formula, and casting inline at each would be easy to get wrong in one of them later. I also move the budget calculation into its own method. The free-heap reading, the 4 MB test and the 4,000,000 cap stay exactly as they are, along with their comment, so every budget value and every target size comes out the same as before for readable images.

The rotation moves into a helper that keeps the existing rule: 0 returns the decoded bitmap untouched, and any other value is applied in degrees with filtering. After the copy is made, the helper recycles the source, but only when createBitmap has returned a different object. Bitmap.createBitmap can hand back its source when the transformation amounts to the identity, and recycling that would leave the caller holding a dead bitmap. The decoded bitmap never leaves decodeUri except through this return, so nothing else can be holding it.

There are a few edge cases to think through. A null stream from openInputStream is legal in try-with-resources, so the close is skipped and my explicit check throws. When the bounds fail, decodeUri now throws before reaching the target loop, so m_targetSize keeps its current value instead of being lowered for an image that was never decoded. That is the only visible difference to anyone reading the field. In onCreate an unreadable image now goes to the catch, setImageBitmap and setAlpha are skipped, and the background stays unset. I add a comment at the catch saying so. I also mend the class comment, which should now say that decodeUri reports unreadable images through IOException.

For ordinary images nothing changes. Take 4000×3000 with a 4,000,000 budget. The target settles at 1000. The scale loop gives 2000×1500 at scale 2 (12,000,000 bytes) and 1000×750 at scale 4 (3,000,000 bytes), then breaks because width 500 is under 1000 and 3,000,000 is under the budget. These values stay the same under long arithmetic, because none of the products come close to the int limit.

A test should check three things. An unreadable URI makes decodeUri throw an IOException, for both a zero and a non-zero rotation, and leaves m_targetSize unchanged. An ordinary image still decodes with the same sample size. A rotated image comes back with swapped dimensions and is not recycled. The overflow itself is easiest to pin down through the byte-count helper's results for sizes above the int range, since creating a real 540-megapixel file in a test is impractical.

@@ -3,7 +3,9 @@
  * reduced size, rotates it if ApplicationModel.rotation is set, and shows it semi-transparent. It
  * then pads ApplicationModel.newBitmap to a square and uses it as the WScratchView layer, and the
  * refresh button resets that view. decodeUri lowers the m_targetSize field in place, so the
- * reduced value persists for this activity.
+ * reduced value persists for this activity. An image whose bounds or pixels cannot be decoded
+ * makes decodeUri throw an IOException, which onCreate catches, so the background image is then
+ * not set.
  */
 package cyretix.paradva.typo;
 
@@ -35,30 +37,62 @@
  * bitmap, at 4 bytes a pixel, fits the memory budget.
  */
 int m_targetSize = 2000;
+/** An ARGB_8888 bitmap takes four bytes for each pixel. */
+private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Reads only the size of the image. The bounds-only decode fills outWidth and outHeight
+     * without allocating pixels. It consumes the stream, so the URI is opened again for the real
+     * decode. A missing stream, or a format BitmapFactory cannot read, leaves the sizes at -1;
+     * that is reported as an IOException instead of being passed on to the sampling maths.
+     */
+    private BitmapFactory.Options readBounds(Uri selectedImage) throws IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
+            if (in == null) {
+                throw new IOException("No stream for image: " + selectedImage);
+            }
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            throw new IOException("Unreadable image bounds for: " + selectedImage);
+        }
+        return o;
+    }
+
+    /** The budget is the free heap, capped at 4,000,000 bytes whenever it is above 4 MB. */
+    private static long memoryBudget() {
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        if(freeMemory/1000000 > 4){
+            freeMemory = 4000000;
+        }
+        return freeMemory;
+    }
+
+    /**
+     * Bytes needed for an ARGB bitmap of the given size. The product is taken in long, so a very
+     * large image cannot wrap round to a small or negative byte count.
+     */
+    private static long bytesFor(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
+
      public Bitmap decodeUri(Uri selectedImage)
             throws IOException {
          System.out.println("sampling image");
             // Decode image size
          System.out.println("Calling decodeStream on: "+ selectedImage.toString());
-         BitmapFactory.Options o = new BitmapFactory.Options();
-         // The bounds-only decode fills outWidth and outHeight without allocating pixels. It
-         // consumes the stream, so the URI is opened again for the real decode.
-         o.inJustDecodeBounds = true;
-         try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-             BitmapFactory.decodeStream(in, null, o);
-         }
+         // Throws before any sizing if the image cannot be opened or its bounds cannot be read.
+         BitmapFactory.Options o = readBounds(selectedImage);
 
             // Find the correct scale value. It should be the power of 2.
             int scale = 1;
          int width_tmp = o.outWidth, height_tmp = o.outHeight;
          System.out.println("o.outWidth: "+ o.outWidth + ", o.outHeight: " + o.outHeight);
-         long freeMemory = Runtime.getRuntime().freeMemory();
-         // The budget is the free heap, capped at 4,000,000 bytes whenever it is above 4 MB.
-         if(freeMemory/1000000 > 4){
-             freeMemory = 4000000;
-         }
-         long totalTargetSize = m_targetSize*m_targetSize*4;
-         long totalCurrentImageSize = o.outWidth*o.outHeight*4;
+         long freeMemory = memoryBudget();
+         long totalTargetSize = bytesFor(m_targetSize, m_targetSize);
+         long totalCurrentImageSize = bytesFor(o.outWidth, o.outHeight);
 
          Log.e("free***********",freeMemory+":");
 
@@ -68,7 +102,7 @@
          System.out.println("totalTargetSize: "+totalTargetSize+", totalCurrentImageSize: " +totalCurrentImageSize+ ", freeMemory: "+freeMemory);
          if(totalTargetSize > freeMemory + 100000) {
              m_targetSize = m_targetSize - 100;
-                 totalTargetSize = m_targetSize*m_targetSize*4;
+                 totalTargetSize = bytesFor(m_targetSize, m_targetSize);
                  System.out.println("target size too large.  reducing...");
              }
              else{
@@ -84,13 +118,14 @@
          // three stops, since width 500 is under the target and 3,000,000 is under the budget.
          while(true){
             width_tmp /= 2;
+            // Byte counts are longs, so a huge image cannot wrap to a negative size and stop here early.
             if((width_tmp < m_targetSize || height_tmp/2 < m_targetSize) && totalCurrentImageSize < freeMemory){
                 break;
             }
             System.out.println("total current image size too large.  scaling down...");
             height_tmp /= 2;
             scale *= 2;
-            totalCurrentImageSize = width_tmp*height_tmp*4;
+            totalCurrentImageSize = bytesFor(width_tmp, height_tmp);
             System.out.println("scale: "+scale + ", width_tmp: "+width_tmp+", height_tmp: " +height_tmp);
         }
 
@@ -106,24 +141,36 @@
          try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
              bitmap = BitmapFactory.decodeStream(in, null, o2);
          }
+         // The bounds were readable, but the pixel data may still be truncated or corrupt.
+         if (bitmap == null) {
+             throw new IOException("Could not decode image: " + selectedImage);
+         }
 
          System.out.println("o2.outWidth: "+ o2.outWidth + ", o2.outHeight: " + o2.outHeight);
          System.out.println("image decoded");
-         // hardReset sets rotation to 0. Any other value is applied in degrees to a filtered copy
-         // of the decoded bitmap.
-         if(((ApplicationModel) getApplication()).rotation == 0){
-         return bitmap;
-         }
-         else {
-             System.out.println("Rotating image!");
-             Matrix matrix = new Matrix();
-             matrix.preRotate(((ApplicationModel) getApplication()).rotation);
-             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-             return rotatedBitmap;
-         }
-    }
-
-
+         return applyRotation(bitmap);
+    }
+
+
+
+    /**
+     * hardReset sets rotation to 0, and then the decoded bitmap is returned as it is. Any other
+     * value is applied in degrees to a filtered copy, and the unrotated bitmap is recycled once the
+     * copy exists. createBitmap can hand back its source unchanged, and that one is kept.
+     */
+    private Bitmap applyRotation(Bitmap bitmap) {
+        if(((ApplicationModel) getApplication()).rotation == 0){
+            return bitmap;
+        }
+        System.out.println("Rotating image!");
+        Matrix matrix = new Matrix();
+        matrix.preRotate(((ApplicationModel) getApplication()).rotation);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +193,8 @@
             // Alpha is typoopici divided by 100, so a value of 50 gives half transparency.
             eraser_mainimage.setAlpha(ImageEditor.typoopici / 100f);
         } catch (IOException e) {
+            // An image that cannot be opened or decoded ends up here, leaving the background unset
+            // instead of passing null on or crashing in the rotation.
             e.printStackTrace();
         }
         Log.e("dd","ss");
